The auction result dialog always shows three rows, and a rank nobody took is meant to look empty. It does not: the row reads "x0", as if somebody had finished there with a total of zero, and its avatar is asked to load the text "null". A bidder who has no picture gets that same "null" address.

A rank nobody took should show its rank and nothing else. A bidder without a picture should keep name, icon and total, with no avatar requested. Bidders with complete data, and bidders whose total is missing, must look as they do today.

The dialog inflates one RoomHeaderBinding row for each of three ranks and fills every row by the same path, whether or not there is an AuctionUser for it. The loop is careful to survive a null user: the picture, the name, the icon and the total each get their own null check and fall back to null. What it never does is ask the simpler question first, namely whether anybody took this rank at all.

That matters because two of the four fallbacks do not end up empty. The picture goes through String.valueOf(icon), and for a null Uri that gives the four-letter text "null", not a null reference. The text is then handed to setAvatar as if it were an address. The total falls back to 0, and the row's text is built as "x" plus the grouped number, so a rank without a bidder reads "x0". The comment above those calls promises an empty row, and the code does not keep that promise.

Take an auction with two ranked users. On the third pass the index is 2, getOrNull gives null, and user is null. Under the present lines icon is null, avatarUrl becomes "null", name and mode are null, count is 0, and the row gets setAvatar("null") and setOwnerName("x0"). To somebody looking at the dialog, that is a nameless participant in third place with a total of zero. Under the new lines the same pass sets the rank through setMemberCount(2) and stops there, because the user is null and nothing else is bound.

The second case is a rank that is taken by somebody with no picture. Say getUser() returns a profile whose getNameInRoom() is "Mira" and whose getIconInRoom() is null, with a total of 5. Today the row shows the name and "x5" but still sends "null" to the avatar view. With the change the name, the icon and "x5" are set exactly as before and setAvatar is not called. It is the same String.valueOf slip, so it belongs to the same piece of work.

The smallest possible fix would be two conditionals in place: one around setAvatar and one around setOwnerName. I don't like it, because it adds two more branches on user to a loop body that already checks it four times, and the row's real states would still have to be pieced together from scattered fallbacks. There are only two kinds of row, taken and not taken, and the code should say so once.

So I move the filling of a taken rank into a private method, bindUser, which receives the row and a user that is known to exist. The loop decides: if user is not null it calls bindUser, otherwise it leaves the row as inflated. Inside bindUser the null checks on user vanish, and the ones that remain describe things that really can be absent for a bidder: the profile, the picture and the total.

Another option is to skip inflating rows for ranks nobody took, so that an auction with two ranks gives two rows. That changes the shape of the dialog, and the loop is written to give three positions every time, even when the auction itself is null. I keep the three rows. An open third place is still information, and the layout around contentLayout was probably designed with that height in mind.

For the avatar I could also pass null or an empty string to setAvatar. I would rather not call it. I do not know how that method treats either value, and a freshly inflated row has nothing to reset, since each pass inflates its own. Leaving the avatar view alone gives whatever the row layout shows by default. Whether that default is a neutral placeholder or a blank circle still has to be checked on a device, but either is more honest than a request for something called "null".

The name, icon and total setters need a thought too, because on a rank nobody took they are no longer called. Today the name and icon setters receive null there, which is the state a new binding object should start with, so skipping them should not alter those two fields. The total is the one that changes: it goes from "x0" to unset, and bound text with no value normally renders as nothing.

A missing total on a real bidder is a different matter, and I leave it as it is. If getTotal() is null while the user exists, the row still reads "x0". Somebody did take that rank, the existing comment states the rule that a missing total counts as 0, and the wanted outcome keeps it. The rule moves into bindUser together with its comment, and the number is formatted by the same NumberFormatUtils.formatGrouped call with the same cast to long.

A missing profile on a taken rank also needs care. When getUser() returns null, name stays null, no avatar is requested, and the icon from the AuctionUser and the total are still set. That matches the present result except for the "null" address. It is why the profile check sits only around the name and picture and does not return early, since an early return would lose a total that is known.

The rank itself stays outside bindUser. Every row needs it, taken or not, so the loop keeps setting it before it looks at the user, and I put a short comment there to say so. The branch that tests rank against null stays untouched. It has no bearing on rows without a bidder, and the zero-based value passed to setMemberCount is the same as now.

Nothing changes for whoever opens the dialog. MessageClickListener constructs it with AuctionResultDialog(0), and that constructor keeps its signature; the auction still arrives through the arguments. The comments do need attention, though. The class comment, the note on the auction field and the line above the loop all speak of rows per rank or of empty rows, and I word them so that they say what such a row holds: its rank and nothing more.

A test should pin down four inputs. An auction with two ranks must yield three rows, the third having its rank set, no "x0" and no avatar request. A null auction must yield three such rows. A bidder with a null picture must keep name, icon and total while setAvatar is never called. A bidder with a null total must still read "x0". Beside these, one fully populated bidder should confirm that the avatar receives the picture's own address, which is the same string for a non-null Uri whether it comes from toString or from String.valueOf.

@@ -2,7 +2,8 @@
  * Shows an auction's top three ranks in a dialog. onCreateContentView reads the Auction parcelable
  * stored under "data" in the arguments, inflates the ToolbarBinding layout and makes its titleView
  * close the dialog. onViewCreated then inflates one RoomHeaderBinding row per rank into
- * contentLayout. The auction and binding fields carry state from the first call to the second, so
+ * contentLayout; a rank nobody took gets a row that shows the rank alone. The auction and binding
+ * fields carry state from the first call to the second, so
  * binding must be set before onViewCreated runs.
  */
 package com.lorrovia.zaky.module.room.ui;
@@ -42,7 +43,8 @@
      */
     public ToolbarBinding binding;
     /**
-     * Null when the arguments carry no "data" entry; onViewCreated then shows three empty rows.
+     * Null when the arguments carry no "data" entry; onViewCreated then shows three rows that
+     * hold nothing but their rank.
      */
     @Nullable
     public Auction auction;
@@ -74,13 +76,47 @@
         }
     }
 
+    /**
+     * Fills one row with the bidder who took that rank. The rank itself is set by the caller.
+     */
+    private void bindUser(@NotNull RoomHeaderBinding row, @NotNull AuctionUser user) {
+        // The profile can be missing although the rank is taken. The name is then null, while the
+        // icon and the total are still shown.
+        UserInfoBean profile = user.getUser();
+        String name = null;
+        if (profile != null) {
+            name = profile.getNameInRoom();
+            Uri icon = profile.getIconInRoom();
+            // Without a picture the avatar stays as inflated; there is no address to load.
+            if (icon != null) {
+                row.avatarView.getAvatarView().setAvatar(icon.toString());
+            }
+        }
+
+        row.setAvatarUrl(name);
+        row.setRoomName(user.getIcon());
+
+        // The text is "x" followed by the grouped total, and a missing total counts as 0.
+        Integer total = user.getTotal();
+        StringBuilder text = (new StringBuilder()).append('x');
+        int count;
+        if (total != null) {
+            count = total;
+        } else {
+            count = 0;
+        }
+
+        row.setOwnerName(text.append(NumberFormatUtils.formatGrouped((long) count)).toString());
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
-        // Fills in the top three ranks; missing ranks stay empty.
+        // Lays out the top three ranks. All three rows are always there; a rank nobody took shows
+        // its rank and nothing else.
         for (int i = 0; i < 3; ++i) {
             // The auction is read again on each pass. getOrNull yields null for an index past the
             // end, so a list of two ranks gives a null user on the third pass.
@@ -106,38 +142,7 @@
             // The zero-based loop index is what is passed on as the rank, for example 0 for the
             // first row.
             Integer rank = i;
-            String name = null;
-            UserInfoBean iconOwner;
-            Uri icon;
-            if (user != null && (iconOwner = user.getUser()) != null) {
-                icon = iconOwner.getIconInRoom();
-            } else {
-                icon = null;
-            }
-
-            UserInfoBean nameOwner;
-            String avatarUrl = String.valueOf(icon);
-            if (user != null) {
-                nameOwner = user.getUser();
-                if (nameOwner != null) {
-                    name = nameOwner.getNameInRoom();
-                }
-            }
-
-            String mode;
-            if (user != null) {
-                mode = user.getIcon();
-            } else {
-                mode = null;
-            }
-
-            Integer memberCount;
-            if (user != null) {
-                memberCount = user.getTotal();
-            } else {
-                memberCount = null;
-            }
-
+            // The rank is set on every row, whether or not anybody took it.
             if (rank == null) {
                 binding.roomImage.setVisibility(View.GONE);
                 binding.nameView.setVisibility(View.VISIBLE);
@@ -145,21 +150,11 @@
                 binding.setMemberCount(rank);
             }
 
-            // Each field falls back to null when the user or its UserInfoBean is missing, so an
-            // absent rank shows an empty row instead of failing.
-            binding.avatarView.getAvatarView().setAvatar(avatarUrl);
-            binding.setAvatarUrl(name);
-            binding.setRoomName(mode);
-            // The text is "x" followed by the grouped total, and a missing total counts as 0.
-            StringBuilder text = (new StringBuilder()).append('x');
-            int count;
-            if (memberCount != null) {
-                count = memberCount;
-            } else {
-                count = 0;
+            // A rank nobody took leaves the rest of the row as inflated: no avatar, no name, no
+            // icon and no total.
+            if (user != null) {
+                this.bindUser(binding, user);
             }
-
-            binding.setOwnerName(text.append(NumberFormatUtils.formatGrouped((long) count)).toString());
         }
 
     }
